CallbackLambda tells its jobs apart by a bare number, and a wrong number goes unnoticed. A kind the class does not know is accepted at creation and later treated as the label card, so a mistake shows up as the wrong screen. Calling an instance with the wrong number of arguments for its kind is not caught either: a restart block called with none just runs its callback. An unknown kind should be refused on creation, and a mismatched call should fail, each with a message that says which kind was involved. The documented kinds, called properly, must behave as today.

The class serves several jobs and picks among them by an int. The constructor stores that int without looking at it, and the switch over the restart blocks ends in a default branch that calls LabelCard. So kind 22, which the class comment assigns to LabelCard, has no case of its own; it shares a branch with every number nobody has assigned. That is the root of the problem: a legitimate kind and a mistake take the same path.

The mistake is easy to make because the three-argument constructor takes two ints side by side, changed and then kind. Take a caller that means kind 18 with changed 0 but writes new CallbackLambda(18, 0, onContinue). Today the object is built with kind 0, getArity reports 2 as it does for everything but kind 2, and a recomposition reaches the default branch and asks for a LabelCard where a ProfileCard was meant. Nothing says that anything is wrong. With the check in place, the same expression throws an IllegalArgumentException reading "Unknown callback kind 0 (changed = 18); expected 2 or 15 to 22". Putting both ints in the message makes the swap visible at a glance.

I want that check in the constructor and not only in the switch. A restart block is kept and called later by the runtime, so an exception from the switch would have a stack that says little about who passed the number. Failing at creation points at the caller. The two-argument constructor delegates to the other one, so one check covers both.

The second gap is the calling convention. The object can be called with no argument or with a composer and flags, and getArity says which one fits the kind, but neither method holds the caller to it. invoke() casts the callback and runs it whatever the kind is. For a kind 15 instance holding a dismiss callback, a no-argument call today performs the dismissal as though the button had been pressed, when the job was to draw the button. After the change it throws an IllegalStateException: "Callback kind 15 (cancel button) takes 2 arguments, was called with 0".

The other direction matters too. Kind 2 entering e only misses the test for 15 and carries on towards the restart blocks, where the fallback is again the label card; it either ends there or probably trips over a cast on the way, with a message about types and not about the kind. I put the guard at the very top of e so that nothing is cast first. It also catches a swap that the constructor cannot see: if changed happens to be 2, the swapped number is a valid kind, but the first composition call then reports that kind 2, the plain callback, takes 0 arguments and was called with 2.

The check does not catch everything. A swapped value that lands between 15 and 22 is still accepted, because it is a real kind. Closing that would need distinct types or factory methods in place of the ints, which means touching every creation site; that is a different and larger change than making failures speak up.

For the messages I want a word for each kind beside the number, since 19 alone means nothing in a crash log. One small lookup gives that word and returns null for an unassigned number, so the constructor can use the same lookup as its test of validity. The alternative, a range comparison plus a separate set of names, would leave two lists to keep in step. The expected range in the constructor's text is still written out by hand, so someone adding a kind has to adjust it.

In the switch, LabelCard gets its own case 22 and default becomes a failure. With the constructor guarding, that branch cannot be reached today. It is there for the day someone adds a kind to the lookup and forgets the screen: they get an IllegalStateException naming the kind and not a stray label card. The class comment should also state the new refusals, because they are now part of what a caller can rely on.

OnboardingScreens creates kinds 15 to 22 and ProfileChips creates kind 2, so all of those pass the check. Whether anything else passes an unlisted number still has to be checked, since it would now fail at creation. Tests should pin that 2 and 15 through 22 construct, that 0, 14 and 23 are refused with the number in the message, that invoke() on kind 2 still returns the callback's result, that invoke() on kind 15 throws without running the callback, and that e on kind 2 throws.

@@ -5,6 +5,8 @@
  * only a callback (16 HighlightsScreen, 17 LinkCard, 18 ProfileCard, 19 FeaturesScreenSection,
  * 20 MigrationFinalScreen, 21 SummaryCard, 22 LabelCard); 15 the company picker's cancel button
  * (a text button that calls the callback); 2 a plain callback (a menu's dismiss request).
+ * Any other kind is refused at construction. Calling an instance with the wrong number of
+ * arguments for its kind throws IllegalStateException.
  */
 public final class CallbackLambda implements uw1, ResourceSupplier, kotlin.jvm.internal.FunctionBase<Object> {
     public final int changed;
@@ -12,6 +14,9 @@
     public final Object callback;
 
     public CallbackLambda(int changed, int kind, Object callback) {
+        if (jobOf(kind) == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + " (changed = " + changed + "); expected 2 or 15 to 22");
+        }
         this.changed = changed;
         this.kind = kind;
         this.callback = callback;
@@ -19,6 +24,38 @@
 
     public CallbackLambda(int kind, Object callback) {
         this(0, kind, callback);
+    }
+
+    /** What a kind stands for, as the error messages name it; null for a kind that does not exist. */
+    private static String jobOf(int kind) {
+        switch (kind) {
+            case 2:
+                return "plain callback";
+            case 15:
+                return "cancel button";
+            case 16:
+                return "HighlightsScreen";
+            case 17:
+                return "LinkCard";
+            case 18:
+                return "ProfileCard";
+            case 19:
+                return "FeaturesScreenSection";
+            case 20:
+                return "MigrationFinalScreen";
+            case 21:
+                return "SummaryCard";
+            case 22:
+                return "LabelCard";
+            default:
+                return null;
+        }
+    }
+
+    /** The failure for a call whose number of arguments does not fit the kind. */
+    private IllegalStateException wrongCall(int given) {
+        return new IllegalStateException("Callback kind " + this.kind + " (" + jobOf(this.kind) + ") takes "
+                + getArity() + " arguments, was called with " + given);
     }
 
     /** Kind 2 takes no argument; the others get (composer, changed). */
@@ -29,11 +66,17 @@
 
     @Override
     public Object invoke() {
+        if (getArity() != 0) {
+            throw wrongCall(0);
+        }
         return ((kotlin.jvm.functions.Function0) this.callback).invoke();
     }
 
     @Override
     public Object e(Object composer, Object changedNow) {
+        if (getArity() != 2) {
+            throw wrongCall(2);
+        }
         if (this.kind == 15) {
             yx1 c = (yx1) composer;
             int flags = (Integer) changedNow;
@@ -68,9 +111,11 @@
             case 21:
                 OnboardingScreens.SummaryCard(fn, c, flags);
                 break;
-            default:
+            case 22:
                 OnboardingScreens.LabelCard(fn, c, flags);
                 break;
+            default:
+                throw new IllegalStateException("No screen to restart for callback kind " + this.kind + " (" + jobOf(this.kind) + ")");
         }
         return kotlin.Unit.INSTANCE;
     }
